X axis labels are drawn on top of each other when their positions are close together, so times or dates on a narrow chart become unreadable. A label between the first and last should be left out when it would overlap a neighbouring label or sit within a few dp of it. The first and last labels must always appear, and grid lines must stay as they are.

At present drawLabels walks the list and paints every value's text at its tag. It only varies the alignment: left for the first, right for the last, centred for the rest. Nothing measures the text, so two values whose tags are closer than their text widths allow are painted over each other. The ends make this worse, because the first label grows rightward and the last grows leftward, both into the space of the centred labels next to them.

Take three labels, each 60 px wide, with tags 0, 40 and 300. Today the first covers 0 to 60 and the second covers 10 to 70, so they collide for 50 px. With a 4dp gap on a density of 2, which is 8 px, the second label's left edge of 10 is below 68, so it is left out and the other two are drawn. If the middle tag is 150 instead, the label covers 120 to 180. That clears 68 on the left, and 188 on the right is still short of 240, where the last label starts, so it is drawn exactly as today.

I want the end labels to win, since they tell the reader what range the chart covers. That is why the last label's left edge is worked out before the loop: a centred label has to give way to it as well as to whatever was drawn before it. A plain left-to-right check would keep the middle label and then either drop the last one or paint over it. Shrinking the text or shifting labels sideways would also avoid collisions, but a shifted label no longer sits over its own x. A skipped label doesn't advance the occupied edge, so the next one is compared with what is really on screen.

A single label is still left-aligned and drawn, and an empty list still draws nothing, because the last label is only looked up when there is more than one. If only the two end labels exist and they collide, both are still painted; the rule covers the labels between them. The check assumes tags ascend from left to right, which the end alignments already imply. AvgChartView and AvgVolumeChartView pass in lists their adapters build from the content rect, and these are probably in that order, but it is worth confirming.

Once the axis, grid-line and two-value checks at the top of renderGridLines pass, whether a value gets a grid line depends only on its isEnabled, so a value that loses its label keeps its line. The comment there says every value gets a label, which stops being true, so it has to be reworded. A test with a recording canvas should pin down the 0, 40, 300 case, the 150 case, a left edge exactly on the limit (tag 98 in this example, which is drawn because the comparison is strict), and a middle label that collides only with the last one.

@@ -37,15 +37,33 @@
     public void drawLabels(Canvas c, float fixedPosition) {
         // The first label is left-aligned and the last is right-aligned, so the end labels extend
         // inward from their x. The rest are centred. A single label is left-aligned.
-        for (int j = 0; j < labels.size(); j++) {
+        // The end labels are always drawn. A centred label is left out when it would come closer
+        // than the gap to the label drawn before it or to the last label.
+        int last = labels.size() - 1;
+        float gap = com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f);
+        float lastLeft = 0f;
+        if (last > 0) {
+            lastLeft = labels.get(last).getTag() - mAxisLabelPaint.measureText(labels.get(last).getValue());
+        }
+        float drawnRight = 0f;
+        for (int j = 0; j <= last; j++) {
+            String text = labels.get(j).getValue();
+            float x = labels.get(j).getTag();
+            float width = mAxisLabelPaint.measureText(text);
             if (j == 0) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (j == labels.size() - 1) {
+                drawnRight = x + width;
+            } else if (j == last) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             } else {
+                float right = x + width / 2f;
+                if (x - width / 2f < drawnRight + gap || right + gap > lastLeft) {
+                    continue;
+                }
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+                drawnRight = right;
             }
-            c.drawText(labels.get(j).getValue(), labels.get(j).getTag(), fixedPosition, mAxisLabelPaint);
+            c.drawText(text, x, fixedPosition, mAxisLabelPaint);
         }
     }
 
@@ -89,7 +107,8 @@
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
         for (TaggedValue taggedValue : labels) {
-            // Only enabled values get a grid line, but every value, enabled or not, gets a label.
+            // Only enabled values get a grid line. Labels ignore that flag, and a value whose label
+            // is left out for lack of room still keeps its line.
             if (taggedValue.isEnabled()) {
                 c.drawLine(taggedValue.getTag(), mViewPortHandler.contentTop(), taggedValue.getTag(), mViewPortHandler.contentBottom(), mGridPaint);
             }
